The web screen treats its WebView as if it had no lifecycle of its own. When the activity goes to the background, the page keeps running scripts and playing media. When the activity is recreated, for example on rotation, the user is sent back to the intent's starting URL and loses the back/forward history. When the activity is destroyed, the WebView is never torn down, so it lingers and holds on to the activity.

The screen should pause and resume the page along with the activity. It should bring the user back to where they were after recreation, and fall back to the intent's URL when there is nothing to restore. It should also release the WebView properly when it finishes.

Today the activity does all of its WebView work in three hooks. initViews attaches WebTitleChromeClient and WebUrlOverrideClient, applies the WebSettings and sets the key and long-click listeners. initData reads the "title" and "url" extras and calls loadUrl. setListeners wires the back icon. Nothing in the class reacts to onPause, onResume, onSaveInstanceState or onDestroy. The WebView behaves as an ordinary view, yet it owns a renderer, timers, JavaScript and possibly media playback.

Three problems follow from that. First, a page that plays audio or runs timers keeps doing so while the activity is stopped, because nothing calls webView.onPause(). Second, on a configuration change the activity is rebuilt, initData runs again and loads the intent's URL afresh. Say the user opened page A from the intent and then followed a link to page B. After a rotation they see A again, and pressing back leaves the screen instead of returning from B to A. Third, the WebView is never destroyed, so after finish() it can survive longer than it should while still pointing at the activity through its clients and listeners.

Pausing is the simplest fix. I forward onResume to webView.onResume() after super, and onPause to webView.onPause() before super, so the page is quiet before the activity is considered paused. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen has no business stopping timers that another screen may rely on.

For the history, WebView already offers saveState and restoreState, which write the back/forward list into a Bundle. In onSaveInstanceState I save into a fresh nested Bundle and store it under a private key, WEB_STATE_KEY. Nesting keeps the WebView's entries apart from whatever the activity and its fragments put into outState. Only the history list is saved, not page contents, so the size stays modest.

Restoring is where the BaseActivity call order matters. By the header comment's account, BaseActivity calls initViews and then initData, probably from its own onCreate. onRestoreInstanceState only runs after onCreate returns, which is too late: by then initData has already started loadUrl, and restoring on top of that would race the fresh load. So I override onCreate(Bundle) and copy the nested bundle into the restoredWebState field before calling super.onCreate. initData can then consult it. This relies on BaseActivity not declaring onCreate final, which still has to be checked, but it is probably an ordinary override of the compat activity.

Inside initData the restore comes first. The field is read and cleared at once, so it cannot be applied twice. If restoreState returns a non-null WebBackForwardList with at least one entry, the page is back and initData returns without touching the URL. If restoreState returns null, which is how it reports failure, or the list is empty, control falls through to the existing path: the "url" extra is read and loaded, or the WebView stays blank when the extra is empty. The title handling above that point is unchanged. The title still comes from the intent on every creation, and AppSession.isEmpty still decides whether the layout's own text stays.

Run the two examples through both versions. Take an intent with url A, a followed link to B, then a rotation. Today the new instance calls loadUrl(A) and has a history of one entry. With the change, onSaveInstanceState stores the history A then B, onCreate picks it up, restoreState returns a list of size 2, and the screen shows B with back leading to A. Now take an intent with no "url" extra, followed by a rotation. saveState has nothing to record, so restoreState on that bundle yields null or an empty list, initData reaches the isEmpty check on url and returns, and the WebView stays blank exactly as it does today.

The settings interact with the restore. Because initViews runs before initData, the restored history is loaded with JavaScript, DOM storage and LOAD_NO_CACHE already in effect. The current entry is therefore probably fetched from the network again rather than from the HTTP cache, which matches how first loads already behave. The comment in initViews says the settings cover "the load in initData". I widen it to cover the restore as well so it stays true. The initData comment about a blank WebView also needs a qualifier, since a blank screen now only happens when there is neither history nor a URL.

For teardown I override onDestroy and do the work before super.onDestroy. The WebView is removed from its parent ViewGroup first, so the view tree never holds a destroyed WebView. Then I stop any pending load, drop the key and long-click listeners, which hold the activity, and call destroy(). Ending with destroy() is the documented last call on a WebView, and nothing in this class touches the WebView afterwards. I leave the chrome and view clients alone: destroy() releases them along with the WebView, and clearing them would only add churn.

I considered letting the activity handle configuration changes itself through the manifest instead of saving state. That would only cover rotation. It does nothing when the process is killed in the background, and it would leave pausing and teardown unsolved. Saving state through the framework covers both kinds of recreation with the same code. I also considered keeping the WebView in a retained holder across instances. That would drag an old activity's view into a new window and is more fragile than replaying the history.

Apart from that, the class keeps its public shape. pageTitle, chromeHelper, clientHelper and defaultFlag stay as they are. MultiCallback, which casts its data to WebActivity, keeps working. The new field and key are private. The overrides keep the framework's protected visibility, which should match BaseActivity unless it widened any of them, and that is worth confirming. The imports grow by Bundle, ViewGroup and WebBackForwardList.

A test should pin down the recreate path with an activity scenario. Launch with a url extra, navigate once, recreate, and assert that the WebView's current URL is the second page and that canGoBack is true. A second case should recreate a launch without a url and assert that nothing is loaded and no exception is raised. A third should move the activity to the paused state and verify that the WebView received onPause. Finally, destroying the scenario should leave the WebView detached from its parent, so the teardown order is fixed in place.

@@ -3,14 +3,19 @@
  * creation checks that the four required views exist. BaseActivity then calls initViews to
  * configure the WebView and attach its clients, initData to set the title and load the URL, and
  * setListeners to wire the back icon. Because of that order, the clients and settings are in place
- * before the first load starts.
+ * before the first load starts. The WebView is paused and resumed along with the activity, its
+ * back/forward history survives recreation such as a rotation, and it is torn down when the
+ * activity is destroyed.
  */
 package com.selviro.ai.ui;
 
 import databinding.ActivityWebBinding;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,8 +51,22 @@
 
     public String pageTitle;
 
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String WEB_STATE_KEY = "web_view_state";
+
+    // History saved by a previous instance, held until initData can hand it to the WebView.
+    private Bundle restoredWebState;
+
     static {
         defaultFlag = 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity runs initData from inside onCreate, so the saved history has to be picked
+        // up before handing over to it.
+        restoredWebState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,8 +106,18 @@
             ((ActivityWebBinding) binding).tvTitle.setText(pageTitle);
         }
         String url = intent.getStringExtra("url");
-        // Without a URL the WebView stays blank, though its clients and listeners are already
-        // attached.
+        // A previous instance's history takes priority, so a recreated activity returns to the
+        // page the user was on instead of the one the intent named.
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        if (webState != null) {
+            WebBackForwardList restored = ((ActivityWebBinding) binding).webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        // Without a URL, and with no history to restore, the WebView stays blank, though its
+        // clients and listeners are already attached.
         if (AppSession.isEmpty(url)) {
             return;
         }
@@ -99,8 +128,8 @@
     public final void initViews() {
         ((ActivityWebBinding) binding).webView.setWebChromeClient(new WebTitleChromeClient(this));
         ((ActivityWebBinding) binding).webView.setWebViewClient(new WebUrlOverrideClient(this));
-        // These settings apply to loads started after this point, which includes the load in
-        // initData.
+        // These settings apply to loads started after this point, which includes the load or the
+        // history restore in initData.
         WebSettings settings = ((ActivityWebBinding) binding).webView.getSettings();
         // LOAD_NO_CACHE sends every load to the network instead of using the HTTP cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -119,4 +148,40 @@
         ((ActivityWebBinding) binding).ivBack.setOnClickListener(new s_2(9, this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ((ActivityWebBinding) binding).webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this page's scripts, media and animations while the activity is in the background.
+        ((ActivityWebBinding) binding).webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        ((ActivityWebBinding) binding).webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = ((ActivityWebBinding) binding).webView;
+        // Detached first so the view tree never holds a destroyed WebView.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.setOnKeyListener(null);
+        webView.setOnLongClickListener(null);
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
